The language list gives every entry only its bare language name, so regional or script variants of one language look the same. With both zh-CN and zh-TW in the list, a user sees "Chinese" twice and can only guess which to pick. Variants listed together should have names that tell them apart, in the device language. Languages that appear in just one form keep their short name.

toLanguageList splits its comma lists, drops the empty pieces and names each code with Locale.forLanguageTag(it).displayLanguage. That property covers only the language part of the tag, so script and region never reach the label. On an English device, "zh-CN,zh-TW," gives two LanguageInfo entries with different codes and the same name, "Chinese". The codes are still right, but anyone reading the names can't choose between them.

The simplest answer would be to use displayName everywhere, but that lengthens labels that are already clear: a lone "pt-BR" would turn from "Portuguese" into "Portuguese (Brazil)" with nothing to distinguish it from. I'd rather spend the extra words only where two codes in the same call share a language name. An opt-in parameter is another route, but the identical labels are never useful, so I see no reason to make callers ask for the better ones. The signature stays as it is. CameraFragment calls this with the free OCR languages alone or together with the non-free ones, and both calls compile unchanged.

The clash has to be looked for across all arguments together, since one variant may sit in the first list and the other in the second. I also count distinct codes only. If "en-US" occurs in both lists, that is one variant repeated, and a longer name would not separate the two entries anyway, so it stays "English" in both. The repeated entry itself is kept, because removing duplicates is a different question. Order stays too, since the codes are still mapped in the sequence they arrive.

Under the new lines, "zh-CN,zh-TW," gives "Chinese (China)" and "Chinese (Taiwan)" on an English device, with the exact wording coming from the platform's locale data. "en,fr," still gives "English" and "French", because neither name is shared. A plain "zh" next to "zh-TW" becomes "Chinese" and "Chinese (Taiwan)", which is enough to tell them apart. One consequence I accept is that a code's label now depends on its neighbours: "zh-CN" is "Chinese" in a list without another Chinese variant and "Chinese (China)" in one that has it. Anything that matches entries by name rather than by code would notice; that is probably not done, but it still has to be checked.

A test should fix the default locale to English and pin down four cases: two variants within one argument, the same two split over two arguments, a lone regional code keeping its short name, and a code repeated across arguments keeping its short name with both entries present. It should compare codes and order as well as names. The function's comment has to describe the new naming, and the overview at the top needs a sentence too, because it says the language helpers hand a joined string to getOrderedLanguageList, which toLanguageList does not do.

@@ -4,7 +4,8 @@
  * lists ordered around the device language. The functions share no state beyond that preferences
  * file. The two extension functions are members of the object, so callers need DeviceUtils in
  * scope as a receiver to use them. The language helpers join their arguments with trailing commas
- * and pass that string, with the system language code, to getOrderedLanguageList.
+ * and pass that string, with the system language code, to getOrderedLanguageList; toLanguageList
+ * instead keeps the given order and only names the codes, telling variants of one language apart.
  */
 package util
 
@@ -193,9 +194,32 @@
 
 /**
  * Each argument is a comma list of language codes; every code becomes one entry named in the
- * device language, e.g. "en,fr," gives English and French.
- */
-fun toLanguageList(vararg languages: String): List<LanguageInfo> =
-    languages.flatMap { it.split(",") }.filter { it.isNotEmpty() }
-        .map { LanguageInfo(it, Locale.forLanguageTag(it).displayLanguage) }
-}
+ * device language, e.g. "en,fr," gives English and French. Codes that share a language name also
+ * show their script or region, e.g. "zh-CN,zh-TW," gives Chinese (China) and Chinese (Taiwan).
+ */
+fun toLanguageList(vararg languages: String): List<LanguageInfo> {
+    val codes = languages.flatMap { it.split(",") }.filter { it.isNotEmpty() }
+    val sharedNames = findSharedLanguageNames(codes)
+    return codes.map { LanguageInfo(it, getLanguageLabel(it, sharedNames)) }
+}
+
+/**
+ * Returns the language names that two or more different codes have in common. A code that is merely
+ * repeated does not count, since a longer name would not tell its entries apart.
+ */
+private fun findSharedLanguageNames(codes: List<String>): Set<String> =
+    codes.distinct()
+        .groupingBy { Locale.forLanguageTag(it).displayLanguage }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+
+/**
+ * Uses the short language name unless it is in sharedNames; then the full locale name is used.
+ */
+private fun getLanguageLabel(code: String, sharedNames: Set<String>): String {
+    val locale = Locale.forLanguageTag(code)
+    val languageName = locale.displayLanguage
+    return if (languageName in sharedNames) locale.displayName else languageName
+}
+}
